Fix coupon list paging in the coupon box presenter. All tabs share one page number, and every successful response raises it, even when the user has since moved to another tab or the same page was requested twice. Pages are then skipped, and coupons from the wrong tab can reach the view.

A page that is already loading must not be requested again. Starting another list, or restarting the current one, must drop the unfinished page request and begin at page 0, including when a different status arrives through `onStatusChanged`. Retry after an error must still ask for the failed page.

The paging state today is a single `Int`, `pageIndex`. `onNextPage` sets it to 0 and delegates to `onStatusChanged`, which maps the tab number to a request type and a coupon status and calls `fetchCouponPage`. That method sends whatever `pageIndex` holds at that moment, and its success lambda calls `view.onPageInfo(it)` and then `pageIndex++`. This is only correct if exactly one page request runs at a time and every response belongs to the list that is currently wanted. Nothing in these lines enforces either condition.

The first failure is a repeated request. Suppose `onNextPage(0)` has loaded page 0, so `pageIndex` is 1, and `onStatusChanged(0)` then arrives twice before the server answers. Both calls send page 1. Both responses reach `onPageInfo`, so the view receives page 1 twice, and the two increments leave `pageIndex` at 3. The next request asks for page 3, and page 2 is never loaded.

The second failure is a tab switch during a request. `onNextPage(0)` sends page 0 of the REWARD list, and before it returns `onNextPage(1)` resets the counter and sends page 0 of the SHOP list. Neither request knows about the other. The view gets reward coupons as well as shop coupons, in whichever order the responses arrive, and `pageIndex` ends at 2 although only one SHOP page has been loaded. SHOP page 1 is then skipped.

A third case needs no overlap at all. If page 0 of REWARD has finished and `onStatusChanged(1)` is called directly, the request goes out for SHOP with page 1, because the counter still describes REWARD. The first page of a list that has never been loaded is missing. The cause is the same in all three cases: the number is not tied to the list it counts, and the running request is not tracked as the one that may advance it.

I therefore keep the filter pair next to the counter. `pageFilter` holds the type and status that `pageIndex` refers to, and it is null when the next fetch has to start over. `fetchCouponPage` compares the requested pair with it. A different pair goes through `startList`, which cancels the running page request, stores the new pair and sets `pageIndex` to 0. The same pair continues from the current number, unless a page is already loading, in which case the method returns before it touches the view.

`onNextPage` then only needs to set `pageFilter` to null and delegate as before. A null filter never equals a real pair, so even a reload of the same tab counts as a new list and starts at page 0. I prefer this to cancelling directly in `onNextPage`, because `onStatusChanged` ignores any value other than 0, 1 and 2. If the cancellation happened first and no new request followed, the progress indicator would stay visible, since the `doOnEach` that hides it would never run for the cancelled request. With the cancellation inside `startList`, a new request always follows and shows the indicator itself.

One alternative is a separate counter for each tab. That would fix the third case, but two overlapping requests for one tab would still both increment the same counter, and late responses from another tab would still reach the view. It would also raise the question of whether a tab should resume in the middle when the user comes back, which depends on how the view stores its items. Another option is to let every request run and discard stale results by comparing the filter in the success lambda. In that version, the stale request's `doOnEach` would still hide the progress indicator while the wanted request is loading, so it would need a second check there. Disposing the old subscription handles both problems in one step.

For the cancellation I use `disposables.remove`, which takes the subscription out of the container and also disposes it. A `SerialDisposable` placed inside `disposables` looks tempting, but `onDismiss` calls `clear()`, which would dispose it permanently, and every page request set into it afterwards would be cancelled immediately. A plain nullable `Disposable` field does not have that problem, so paging can still be used after a dismiss.

I also keep an explicit `isPageLoading` flag instead of reading `isDisposed` from the stored subscription. A lambda subscription only reports itself as disposed once the stream terminates, and I would have to check whether `couponList` always completes after its value. If it did not, paging would stop after the first page. The flag is cleared as soon as a value or an error arrives, so it does not depend on completion. It has to be set before `subscribe`, so that a source that answers synchronously clears it last.

The success lambda now clears the flag and increments `pageIndex` before it calls `view.onPageInfo(it)`. The order matters if the view reacts to a page by immediately asking for more. With the present order such a call reads the old number and requests the same page again, and a restart from inside the callback would have its fresh 0 incremented afterwards. The price is that a page counts as loaded even if `onPageInfo` throws. I accept that, because the server did deliver the page.

The error path clears the flag first, for every kind of error, and only then checks for `ApiException`. Otherwise one failure would block the list, because the retry action calls `fetchCouponPage` with the same type and status and would be rejected as a duplicate. A failed page leaves `pageIndex` alone, so a retry after page 2 fails asks for page 2 again. An error that is not an `ApiException` still shows nothing, but the next request for the list goes through.

`onDismiss` needs one more step. `disposables.clear()` stops a running page request, so neither lambda would ever clear `isPageLoading`, and a later request for the same list would be ignored. Calling `cancelPageRequest()` after `clear()` resets the flag and drops the reference. It leaves `pageFilter` and `pageIndex` alone, so a list that is continued after a dismiss asks for the page that had not arrived. The comments on the class and on `pageIndex` describe the old single-number state, so they have to change as well.

With the new lines, the first example sends page 1 once, the second call returns early, and `pageIndex` becomes 2. In the second example the REWARD request is disposed when the SHOP request starts, only shop coupons reach `onPageInfo`, and `pageIndex` is 1. In the third example the SHOP request carries page 0. `CouponListActivity` holds the presenter as a `CouponListView`, so it goes through `onNextPage` and `onStatusChanged`, whose signatures stay as they are. `fetchCouponPage` also keeps its signature, for any code that calls it directly.

Tests should control when `couponList` answers and record the page number of each call. They should pin down the three sequences above, a reload of the same tab while its page is loading, a retry after an error that asks for the same page number, and a request after `onDismiss` has interrupted a page. One more case should call `onNextPage` with a status such as 5 during a request and check that the progress indicator is still hidden when the response arrives. I assume the callbacks run on the main thread, as they probably must to update the view, so the new fields need no synchronization.

@@ -29,13 +29,16 @@
 import com.dorletec.konaprepaysdk.model.data.CouponBoxItemData
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import com.dorletec.konamoney.observable.point.RxPoint
 import com.dorletec.konamoney.dialog.TaxiAlertDialog
 
 /**
- * Keeps one piece of mutable state, pageIndex, which is shared by onNextPage, onStatusChanged and
- * fetchCouponPage. Every other request is independent and reports only through the view.
+ * The only mutable state is the paging state: pageFilter, pageIndex, pageRequest and
+ * isPageLoading. Together they describe the one coupon list that is being paged through, and at
+ * most one page request runs at a time. Every other request is independent and reports only
+ * through the view.
  */
 class CouponBoxPresenter4(view: CouponHomeView) : CouponListView {
 
@@ -54,11 +57,26 @@
     private val disposables by lazy { CompositeDisposable() }
     private var view: CouponHomeView = view
     /**
-     * Page number sent with the next couponList call. It goes up by one after each successful page
-     * and is reset to 0 by onNextPage. Example: onNextPage(1) fetches page 0, and on success the
-     * value becomes 1.
-     */
-    private var pageIndex = 0;
+     * Type and status of the list that pageIndex counts. It is null before the first fetch and
+     * after onNextPage, which makes the next fetch start a new list.
+     */
+    private var pageFilter: Pair<UserCouponRequestType, UserCouponStatus>? = null
+    /**
+     * Page number sent with the next couponList call for pageFilter. It goes up by one after each
+     * successful page and is reset to 0 when a new list starts. Example: onNextPage(1) fetches
+     * page 0, and on success the value becomes 1.
+     */
+    private var pageIndex = 0
+    /**
+     * Subscription of the latest page request, kept so that a new list can cancel it. It may
+     * already have finished.
+     */
+    private var pageRequest: Disposable? = null
+    /**
+     * True from the start of a page request until its value or error arrives, or until it is
+     * cancelled.
+     */
+    private var isPageLoading = false
 
     /**
      * Errors that are not ApiException produce no UI at all. ApiRequester.handleSpecialCode gets
@@ -140,16 +158,19 @@
     }
 
     /**
-     * Always starts again from page 0 for the given status tab, whatever was loaded before.
+     * Always starts again from page 0 for the given status tab, whatever was loaded before. A page
+     * request that is still running is cancelled when the new one starts.
      */
     override fun onNextPage(status: Int) {
-        pageIndex = 0
+        // Without a filter to match, fetchCouponPage treats even the same tab as a new list.
+        pageFilter = null
         onStatusChanged(status)
     }
 
     /**
      * Maps tab index to request filters. 0 is active reward coupons, 1 is active shop coupons, 2
-     * is all inactive ones, and any other value does nothing.
+     * is all inactive ones, and any other value does nothing. The same tab as before continues
+     * with its next page, and a different tab starts at page 0.
      */
     override fun onStatusChanged(status: Int) {
         when (status) {
@@ -159,21 +180,39 @@
         }
     }
 
+    /**
+     * Fetches the next page of the list for the given type and status. A list other than the
+     * current one starts at page 0, and a call for a page that is already loading does nothing.
+     */
     fun fetchCouponPage(type: UserCouponRequestType, status: UserCouponStatus) {
+        val filter = Pair(type, status)
+        if (filter != pageFilter) {
+            startList(filter)
+        } else if (isPageLoading) {
+            // A second request would deliver the same page twice and then skip the one after it.
+            return
+        }
+
+        // Set before subscribe, so that a result delivered synchronously still clears it.
+        isPageLoading = true
         view.setProgressVisible(true)
 
         // doOnEach runs for every notification, including errors, so the progress indicator is
         // hidden before either subscribe branch runs.
-        CouponRequests.couponList(type, status, pageIndex, PAGE_SIZE)
+        val request = CouponRequests.couponList(type, status, pageIndex, PAGE_SIZE)
             .doOnEach {
                 view.setProgressVisible(false)
             }
             .subscribe({
+                isPageLoading = false
+                // Incremented only on success, so a retry after an error asks for the same page
+                // again. This comes before the view callback, because the view may ask for
+                // another page from inside it.
+                pageIndex++
                 view.onPageInfo(it)
-                // Incremented only on success, so a retry after an error asks for the same page
-                // again.
-                pageIndex++
-            }, {
+            }, {
+                // Cleared for every error, otherwise the retry below would be ignored.
+                isPageLoading = false
                 if (it is ApiException) {
                     // Only ApiException errors show the helper dialog. Its retry action calls this
                     // method again with the same type and status and an unchanged pageIndex.
@@ -181,7 +220,30 @@
                         fetchCouponPage(type, status)
                     }
                 }
-            }).let(disposables::add)
+            })
+        disposables.add(request)
+        pageRequest = request
+    }
+
+    /**
+     * Makes the given filter the current list. The caller must start a page request afterwards,
+     * because a cancelled request no longer hides the progress indicator itself.
+     */
+    private fun startList(filter: Pair<UserCouponRequestType, UserCouponStatus>) {
+        cancelPageRequest()
+        pageFilter = filter
+        pageIndex = 0
+    }
+
+    /**
+     * Stops the running page request, if any, so that it can neither reach the view nor change
+     * pageIndex. The current list and its page number are kept.
+     */
+    private fun cancelPageRequest() {
+        // remove() also disposes the subscription.
+        pageRequest?.let { disposables.remove(it) }
+        pageRequest = null
+        isPageLoading = false
     }
 
     override fun onCouponPurchase(couponBoxItemData: CouponBoxItemData) {
@@ -285,6 +347,8 @@
     override fun onDismiss() {
         // Disposes every tracked subscription, so results that arrive later never reach the view.
         disposables.clear()
+        // A disposed page request never reports back, so its loading state is reset here.
+        cancelPageRequest()
     }
 
     override fun onFinish() {
